The discount percentage and the lowest/limited badges always render in the primary text color. A product card for something that is no longer on offer, such as a sold-out item, therefore shows its price highlights as strongly as an available one. Callers need a way to ask for a quieter rendering of these two pieces, in both their product and thumbnail forms, using the design system's secondary text color. In the badge row, the separator must follow the badges. Existing calls must keep compiling and look exactly as they do today.

The discount text and both badge labels pass `TextColors.primary` straight to `toTextStyle`, and so does the separator between badges. None of the functions involved accepts anything that influences this choice: they take a rate or a list of badges, plus a `Modifier`. A card that wants to play down its price highlights has no supported way to do so, because the color is fixed at the innermost `Text`.

A caller could put an alpha on the `Modifier` today, but that fades whatever else the modifier chain draws after it, and it produces a shade that is not one of the text color tokens. I prefer to choose between two existing tokens. `TextColors.secondary` is the natural counterpart of `TextColors.primary`, so the quiet rendering stays within the design system and needs no new color value.

I also considered letting callers pass a color directly. That would be more flexible, but every screen could then pick its own shade for the same state, and a discount could easily end up in a different color from the badges beside it. A Boolean named `muted` expresses the only distinction needed here. The mapping from that flag to a token goes into one private function, `priceInfoTextColor`, so that the discount, the two labels and the separator cannot drift apart. I mark it `@Composable` because the text color tokens may probably be read through composable getters, and all of its call sites are composable anyway.

On the four public functions, `muted` comes after `modifier` and defaults to `false`. For `DiscountRate` and `DiscountRateInfo` this keeps the positions of `rate` and `modifier`, so a call that passes both positionally still means the same thing. For `LowestLimitedSpecial` and `LowestLimitedSpecialInfo`, anything after the `vararg` has to be named in any case. Source compatibility is therefore preserved, although modules compiled against the old signatures do need recompiling. The product forms have to forward the flag explicitly, since a forgotten argument there would silently fall back to the default and the two forms would render differently.

The private `Limited` and `Lowest` composables get `muted` as a required parameter instead. Their calls from the badge row are the ones that matter, and without a default the compiler rejects a call that omits the flag. The separator needs the same treatment as the labels: if it kept the primary color, a muted row would show a prominent separator between two quiet words. The comment on `Limited` says that the label uses the primary text color, which stops being true in every case, so its wording has to change as well.

For example, `DiscountRate(rate = 15)` currently draws "15%" in body style with `TextColors.primary`. Under the new code the same call resolves `muted` to `false` and gets the same text, style and color. `DiscountRate(rate = 15, muted = true)` draws "15%" in body style with `TextColors.secondary`. Likewise, `LowestLimitedSpecial(ProductBadge.LOWEST, ProductBadge.LIMITED, muted = true)` draws both labels and the separator in the secondary color, while omitting `muted` leaves all three in the primary color.

The flag affects color only. A rate of 0 still prints as "0%", because muting is not a range check and hiding a zero discount is a separate decision for the caller. An empty badge list still fails the `isNotEmpty` check and draws nothing, whether or not `muted` is set. Badge values that fall into the `else` branch still draw no label. Typography, padding and badge order do not depend on the flag either.

A test should pin down the default first: without the new argument, the discount and a two-badge row use the primary color. It should then check the secondary color with `muted = true`, through both the product form and the thumbnail form, because the forwarding is the easiest part to get wrong. The muted two-badge case should cover the separator explicitly, since a test with a single badge would never exercise it. Screenshot comparisons probably suit this better than semantics assertions, given that the text itself does not change.

@@ -24,58 +24,70 @@
 import kr.co.dralero.valrazo.R
 import kr.co.valrazo.designsystem.component.productlist.ThumbnailScope.ProductScope.ProductBadge
 
+// Text color shared by the discount and the badge row. Muted pieces use the secondary color, for
+// example on the card of a sold-out product.
+@Composable
+private fun priceInfoTextColor(muted: Boolean) =
+    if (muted) TextColors.secondary else TextColors.primary
+
 @Composable
 fun ThumbnailScope.ProductScope.DiscountRate(
     rate: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    muted: Boolean = false
 ) {
     // Passes the arguments through unchanged, so the product form and the thumbnail form always
     // render the same text.
     ThumbnailScope.DiscountRateInfo(
         rate = rate,
-        modifier = modifier
+        modifier = modifier,
+        muted = muted
     )
 }
 
 @Composable
 fun ThumbnailScope.DiscountRateInfo(
     rate: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    muted: Boolean = false
 ) {
     // The rate is printed as given with a percent sign after it, so 15 shows as "15%". There is no
-    // range check, so 0 or a negative value prints as it is.
+    // range check, so 0 or a negative value prints as it is. Muting changes only the color.
     Text(
         text = "$rate%",
         modifier = modifier,
         style = TypographyTokens.body.toTextStyle(
-            TextColors.primary
+            priceInfoTextColor(muted)
         ),
     )
 }
 
 @Composable
 private fun ThumbnailScope.Limited(
+    muted: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Label style in the primary text color, sized to its own text width.
+    // Label style in the primary text color, or the secondary one when muted, sized to its own
+    // text width.
     Text(
         text = stringResource(id = R.string.price_info_limited),
         modifier = modifier.wrapContentWidth(),
         style = TypographyTokens.label.toTextStyle(
-            TextColors.primary
+            priceInfoTextColor(muted)
         ),
     )
 }
 
 @Composable
 private fun ThumbnailScope.Lowest(
+    muted: Boolean,
     modifier: Modifier = Modifier
 ) {
     Text(
         text = stringResource(id = R.string.price_info_lowest),
         modifier = modifier.wrapContentWidth(),
         style = TypographyTokens.label.toTextStyle(
-            TextColors.primary
+            priceInfoTextColor(muted)
         ),
     )
 }
@@ -83,19 +95,22 @@
 @Composable
 fun ThumbnailScope.ProductScope.LowestLimitedSpecial(
     vararg specialInfo: ProductBadge,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    muted: Boolean = false
 ) {
     // The spread operator passes the badges on in the same order they were given.
     ThumbnailScope.LowestLimitedSpecialInfo(
         *specialInfo,
-        modifier = modifier
+        modifier = modifier,
+        muted = muted
     )
 }
 
 @Composable
 fun ThumbnailScope.LowestLimitedSpecialInfo(
     vararg specialInfo: ProductBadge,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    muted: Boolean = false
 ) {
     // An empty badge list draws nothing at all, not even an empty Row, so no space is taken.
     if (specialInfo.isNotEmpty()) {
@@ -112,7 +127,7 @@
                             .wrapContentWidth()
                             .padding(horizontal = 2.dp),
                         style = TypographyTokens.label.toTextStyle(
-                            TextColors.primary
+                            priceInfoTextColor(muted)
                         ),
                     )
                 }
@@ -120,11 +135,11 @@
                 // own.
                 when (productBadge) {
                     ProductBadge.LOWEST -> {
-                        ThumbnailScope.Lowest(Modifier.wrapContentWidth())
+                        ThumbnailScope.Lowest(muted, Modifier.wrapContentWidth())
                     }
 
                     ProductBadge.LIMITED -> {
-                        ThumbnailScope.Limited(Modifier.wrapContentWidth())
+                        ThumbnailScope.Limited(muted, Modifier.wrapContentWidth())
                     }
 
                     else -> Unit
